The filter button on the users filter screen does not reliably match the filters it stands for. When a row changes or the filters are reset, the text is announced as changed but the icon the layout actually reads is not, so a stale icon can sit beside the apply label. Applying or cancelling clears the unsaved state without refreshing the button at all. Text and icon should refresh together whenever that state is set or cleared. The rules choosing them should be simplified, with the same text and icon for every combination as today.

The filter button has two bound halves, a text and an icon, and both depend on the same two facts: how many filters are active and whether they have been changed since the last apply. The getters work out the right answer from those facts. The weakness is in telling the binding when to ask again.

Both onFiltersChanged and resetFilters set state.filters.isDirty to true and then notify BR.filterButtonIcon and BR.filterButtonText. The text notification fits the text getter. The icon one does not: FilterUsersBinding reads the icon through getFilterIconResId, and data binding derives the property name from the getter, so the matching id is BR.filterIconResId. The id sent today probably belongs to a bindable property somewhere else in the program, which is why the code compiles while having no bearing on this icon.

Take a screen that opens with no active filters and a clean flag. The text is users_filter and the icon is ic_filter_list_dark_24dp. The user then sets one filter, so the count is 1 and the flag is true. The icon getter would now return ic_cancel_filter_dark, but only the text property is announced under its real name, so the label moves to filter_users_apply while the list icon probably stays. With the correct id sent, the binding asks for both and shows the apply text with the cancel icon.

Reset shows the same gap in the other direction. With two active filters the icon is ic_cancel_filter_dark. Assuming a new UserFiltersModel counts as zero filters, the getter answers ic_filter_gone after the reset because the flag is true. Today nothing tells the binding to fetch that answer. Afterwards it does, and the button shows that there is something to apply and that what gets applied is an empty selection.

The second half of the problem is in onCancel and onApply. Both clear the flag, which changes what the text getter returns, and neither notifies anything. After applying two filters, the getter gives the users_filters_applied plural with count 2, yet the bound label can still read filter_users_apply for as long as the screen stays up. Often the navigator probably leaves straight away and nobody notices, but the view model should not depend on that.

The smallest repair would be to swap the id in two methods and paste a pair of notifications into the other two. That leaves four copies of the same duty, and the wrong id is already sitting in both of the existing copies. I prefer one private function, setFiltersDirty, that assigns the flag and announces both properties. Every place that changes the flag goes through it, so forgetting half of the button is no longer possible in one method and not another.

I also considered notifying every bound property at once. That would cover the icon, but it makes the whole layout evaluate again for a change that touches two values, and it hides which values depend on the flag. Naming BR.filterButtonText and BR.filterIconResId side by side keeps the dependency readable.

While the button is being put right, the rules that choose its content deserve the same care. The icon getter branches on the flag first and then repeats the count check in both branches, with the same cancel icon in each. A when that tests for a positive count first, then the flag, then falls through says it once. The text getter has the opposite priority, with the flag winning over the count, and its nested if is indented in a way that obscures this. Written as two short when expressions, the differing order becomes easy to see.

The results have to stay exactly as they are. Dirty with a count of 0 gives the apply text and ic_filter_gone; dirty with 2 gives the apply text and the cancel icon. Clean with 0 gives users_filter and the list icon; clean with 2 gives the plural and the cancel icon. The text keeps its test for equality with zero and the icon keeps its test for greater than zero, so I am not merging the two conditions even though they would agree for any sensible count.

Order matters in a few spots. In resetFilters the new model must be in place before the flag is set, otherwise the old object is marked and the new one is not. In onApply the flag has to be cleared before the filters are wrapped into the bundle, as happens now, so the receiver gets them in the same condition. In both closing methods the refresh goes before the call on view, so the properties are announced before the navigator acts.

One thing I am deliberately leaving alone is what cancelling does to the values. It clears the flag but does not put earlier filters back, so a refreshed label after a cancel describes whatever state.filters then holds, including choices that were never applied. That is what the getter already answers today; restoring previous filters is a separate decision about the screen's behaviour. The comment at the top of the class does need a sentence about the refresh, and its remark about resources can be narrowed to the text, since the icon only returns resource ids.

A test should register a property change callback and check that a row change, a reset, an apply and a cancel each announce both BR.filterButtonText and BR.filterIconResId, with the flag already holding its new value. A second test should pin the four combinations of flag and count to their text and icon, so that the shorter expressions cannot drift from the present rules.

@@ -2,8 +2,9 @@
  * Holds the filter screen's state. Row view models change state.filters and call onFiltersChanged,
  * which marks the filters dirty so the bound button offers to apply. onApply clears the dirty flag
  * and hands the Parcels-wrapped filters to the navigator under user_filters_extras, while onCancel
- * clears the flag and closes. resources is only set in initialize, so the getters need that to
- * have run first.
+ * clears the flag and closes. Each change of the flag refreshes the button's text and icon
+ * together. resources is only set in initialize, so the button text needs that to have run
+ * first.
  */
 package com.drararo.streamline3admin.features.users.filter
 
@@ -35,11 +36,7 @@
 
     @UiThread
     fun onFiltersChanged(clickedView: View) {
-        state.filters.isDirty = true
-
-        // Refresh the bound filter button text and icon
-        notifyPropertyChanged(BR.filterButtonIcon)
-        notifyPropertyChanged(BR.filterButtonText)
+        setFiltersDirty(true)
     }
 
     fun resetFilters() {
@@ -47,21 +44,18 @@
         // new empty model.
         state.filters = UserFiltersModel()
 
-        state.filters.isDirty = true
-
-        notifyPropertyChanged(BR.filterButtonIcon)
-        notifyPropertyChanged(BR.filterButtonText)
+        setFiltersDirty(true)
     }
 
     @UiThread
     fun onCancel(clickedView: View) {
-        state.filters.isDirty = false
+        setFiltersDirty(false)
         view.close()
     }
 
     @UiThread
     fun onApply(clickedView: View) {
-        state.filters.isDirty = false
+        setFiltersDirty(false)
         val bundle = Bundle().apply {
             putParcelable("user_filters_extras", Parcels.wrap(state.filters))
         }
@@ -76,13 +70,11 @@
 
         // A dirty state always shows the apply text. Otherwise, for example, two active filters
         // give the plural string with count 2, and zero gives the plain filter label.
-        return if (isDirty) {
-                resources.getString(R.string.filter_users_apply)
-            }
-            else {
-                    if (filtersCount == 0) resources.getString(R.string.users_filter)
-                    else resources.getQuantityString(R.plurals.users_filters_applied, filtersCount, filtersCount)
-                }
+        return when {
+            isDirty -> resources.getString(R.string.filter_users_apply)
+            filtersCount == 0 -> resources.getString(R.string.users_filter)
+            else -> resources.getQuantityString(R.plurals.users_filters_applied, filtersCount, filtersCount)
+        }
     }
 
     @Bindable
@@ -90,15 +82,21 @@
         val filtersCount = state.filters.getFiltersCount()
         val isDirty = state.filters.isDirty
 
-        // Only a zero count depends on the dirty flag; any positive count shows the cancel icon in
-        // both branches.
-        return if (isDirty) {
-            if (filtersCount > 0) R.drawable.ic_cancel_filter_dark
-            else R.drawable.ic_filter_gone
-        }
-        else {
-            if (filtersCount > 0) R.drawable.ic_cancel_filter_dark
-            else R.drawable.ic_filter_list_dark_24dp
+        // Any positive count shows the cancel icon, dirty or not. Only a zero count depends on the
+        // dirty flag.
+        return when {
+            filtersCount > 0 -> R.drawable.ic_cancel_filter_dark
+            isDirty -> R.drawable.ic_filter_gone
+            else -> R.drawable.ic_filter_list_dark_24dp
         }
     }
+
+    // The only place that changes the dirty flag. The button text and icon both depend on it, so
+    // both bound properties are refreshed here. The ids must match the names of the getters above.
+    private fun setFiltersDirty(isDirty: Boolean) {
+        state.filters.isDirty = isDirty
+
+        notifyPropertyChanged(BR.filterButtonText)
+        notifyPropertyChanged(BR.filterIconResId)
+    }
 }
